Tests can start a race and have the helper keep the player on the road, but they cannot tell when the race is over. The helper also gives no way to take the player back mid-race, for example to steer off the road or crash on purpose. If the background driver dies of an error, the failure vanishes and the test later times out with a vague message. A race of several laps may also last longer than the usual one-minute wait. Tests need to await a race's end, get the screen it leads to, and stop the driver.

Today drive() starts an anonymous daemon thread. It loops while CarRacingGame.screenId is 70 or 10. On each pass it aims the player's heading along the segment, pins lateralPos to the static lane, and sleeps for 10 ms. Once the thread is started, the helper keeps no reference to it. A test therefore has no handle on the driver. It cannot wait for the driver to finish, cannot ask it to stop, and cannot learn why it ended.

This leaves three gaps, all tied to the helper's own job of playing a race. First, the end of a race can only be awaited by hand. A test has to call waitFor on some screen id it expects next, under the default limit of 60000 ms. A race with two laps, the count applyOptions leaves by default, may well need more than that.

Second, nothing makes the driver let go. The lane field can move the player sideways, as AfterRaceTest does with -7000. But the heading is forced back along the segment every 10 ms for as long as screen 70 or 10 is current. A test that wants the player to leave the road, or to steer with the keys, has to fight the driver.

Third, the loop dereferences RaceScene.player without a check. If that thread throws, the default handler prints a stack trace and the thread is gone. The player then drifts, and the test fails much later with "timed out waiting for ... (screen 70)", which names neither the cause nor the thread.

I want two calls that tests use by name. One waits for the race to end and returns the screen it led to. The other stops the driver and returns once it has let go. Both must surface a driver error as an AssertionError that carries the original throwable as its cause. To make this possible, drive() stores the thread in a private volatile field. It also installs an uncaught-exception handler that records the throwable in a second volatile field. A volatile stop flag joins the loop condition beside the screen check. I also pull the screen check out into a small private racing() helper, so the loop and the new waits test the same two ids.

For waiting I keep using waitFor with its 20 ms polling, rather than Thread.join. That way a timeout reports through Assert.fail with the current screen, like every other wait in this helper. join(millis) would return silently and need a second check. A small private joinDriver(what, millis) waits until the stored thread is no longer alive. Then it throws an AssertionError for any recorded failure and clears it, so the same error is not reported twice.

finish() works in stages. It first waits until the race screen is gone or the driver thread has died, whichever comes first. A dead driver is then reported at once instead of after a long timeout. Next it calls joinDriver, which fails on a recorded error and otherwise waits briefly for the thread to notice the screen change. Finally it waits until neither race screen is current and no transition runs, and returns CarRacingGame.screenId.

I do not call screen(id) at the end. The screen after a race might move on again by itself, and then screen(id) could hang. Callers that want the stricter settling can still call screen() with the returned id. The long waits use a private limit of 300000 ms, because the one-minute default is sized for menus, not for laps.

stop() sets the flag and waits up to 5000 ms for the thread to end. The loop checks the flag before every 10 ms sleep, so it exits within one pass. Since stop() waits for the thread, a test that returns from it knows nothing will overwrite heading or lateralPos any more. If a test calls stop() and later finish(), the first wait in finish() returns at once because the thread is dead. Then the last wait waits for the race screens to close, up to the long limit. That covers a test that drives on its own to the finish.

Current callers must keep working. RaceTest calls drive() after the countdown, and other tests call race(), which calls drive(). I make a second drive() while a driver runs and has not been told to stop into a no-op, instead of starting a second thread. Two threads writing the same two values had the same effect, so nothing a caller sees changes. If the old driver was told to stop but has not ended yet, drive() resets the flag and starts a new thread. Both may then write the same values until the race ends, which is harmless.

On every start, drive() also clears the stop flag and any recorded failure, so one race cannot leak into the next. The lane field's comment still says race() keeps the player there. It becomes slightly wrong once stop() exists, so I reword it. I reword the comments on race() and drive() the same way, to mention stop().

Two examples. Take AfterRaceTest's race at lane -7000, which ends normally after, say, 80 seconds. Under the present lines, a test waiting for the next screen with waitFor would fail at 60000 ms with "(screen 70)". Under the new lines, finish() waits up to 300000 ms and returns the id of the screen after the race.

Now suppose RaceScene.player is null for a moment and the loop throws a NullPointerException. Today the driver dies quietly and the wait for the next screen fails 60000 ms later. With the new lines, finish() sees the dead thread within about 20 ms. It then throws an AssertionError that names the current screen and carries the NullPointerException as its cause.

A test should pin down three things. First, that finish() after race() returns a screen other than 70 and 10. Second, that after stop() the player's lateralPos no longer follows a changed lane. Third, that drive() followed by finish() still works after an earlier stop() in the same race.

@@ -12,8 +12,16 @@
     static final int FIRE = -5;
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
-    /** The lateral position where race() keeps the player. */
+    /** The lateral position where race() keeps the player, until stop() is called. */
     static volatile int lane;
+    /** How long finish() waits for a race: longer than waitFor's minute, since a race of several laps may take more. */
+    private static final long RACE_MILLIS = 300000;
+    /** The thread that drive() started last, or null before the first race. */
+    private static volatile Thread driver;
+    /** Set by stop() to make the driver let go of the player. */
+    private static volatile boolean stopDriving;
+    /** The error that ended the driver, if one did and nobody reported it yet. */
+    private static volatile Throwable driverFailure;
 
     private Game() {
     }
@@ -70,25 +78,57 @@
         fromTrackSelectToStartScreen();
     }
 
-    /** Starts a race from the start screen and keeps the player on the road until it finishes. */
+    /** Starts a race from the start screen and keeps the player on the road until it finishes or stop() is called. */
     static void race() {
         press(FIRE);
         screen(70);
         drive();
     }
 
-    /** Keeps the player of the running race on the road until it finishes. */
+    /**
+     * Keeps the player of the running race on the road until it finishes or stop() is called.
+     * Does nothing if a driver already does so.
+     */
     static void drive() {
-        Thread driver = new Thread(() -> {
-            while (CarRacingGame.screenId == 70 || CarRacingGame.screenId == 10) {
+        Thread running = driver;
+        if (running != null && running.isAlive() && !stopDriving) {
+            return;
+        }
+        stopDriving = false;
+        driverFailure = null;
+        Thread thread = new Thread(() -> {
+            while (!stopDriving && racing()) {
                 Car player = RaceScene.player;
                 player.heading = player.segAngle << 4;
                 player.lateralPos = lane;
                 sleep(10);
             }
         });
-        driver.setDaemon(true);
-        driver.start();
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> driverFailure = e);
+        driver = thread;
+        thread.start();
+    }
+
+    /**
+     * Makes the driver let go of the player and waits until it has, so that a test may steer on its own.
+     * Fails if the driver had died of an error before.
+     */
+    static void stop() {
+        stopDriving = true;
+        joinDriver("the driver to let go", 5000);
+    }
+
+    /**
+     * Waits until the running race has ended and no transition runs, and returns the screen it led to.
+     * Fails at once if the driver dies of an error on the way, and after RACE_MILLIS if the race does not end.
+     */
+    static int finish() {
+        Thread running = driver;
+        waitFor("the race to end", () -> !racing() || running == null || !running.isAlive(), RACE_MILLIS);
+        joinDriver("the driver to let go", 5000);
+        waitFor("the race to end", () -> !racing() && !CarRacingGame.isTransitioning(), RACE_MILLIS);
+        return CarRacingGame.screenId;
     }
 
     /**
@@ -128,6 +168,11 @@
         waitFor("the next frames", () -> PngCanvas.frameCount > frame + 1);
     }
 
+    /** Whether a race runs, on screen 70 or on screen 10. */
+    private static boolean racing() {
+        return CarRacingGame.screenId == 70 || CarRacingGame.screenId == 10;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, condition, 60000);
     }
@@ -142,6 +187,19 @@
         }
     }
 
+    /** Waits until the driver has ended, if one ran, and fails with the error that ended it, if any. */
+    private static void joinDriver(String what, long millis) {
+        Thread running = driver;
+        if (running != null) {
+            waitFor(what, () -> !running.isAlive(), millis);
+        }
+        Throwable failure = driverFailure;
+        if (failure != null) {
+            driverFailure = null;
+            throw new AssertionError("the driver failed on screen " + CarRacingGame.screenId, failure);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
